An audit record is filled in a few fields at a time by the screens and adapters that create it, and nothing tells anyone whether it is complete before it is stored. A record with no type, or with no creation date, goes to the database as it is and later shows up in the activity list with "null" text. The record itself should be able to say which required fields are still blank, and to stop an incomplete record on request. This check must not add any keys to the stored node or change the parcel layout.

AuditLog is a plain holder of nine strings. Firebase fills it through the no-argument constructor and the setters, and the Parcel constructor rebuilds it from writeToParcel. Nothing in the class knows which fields matter. Each getter returns whatever was set, null included, and the class never checks its own contents.

That matters because of how the object gets built. OrderActivity creates one and sets the service id, service name, order text and time. ClientMenuListAdapter sets menuFor and the date. ClientServiceListAdapter sets createdBy. ReviewActivity sets the type. AuditLogWriter adds the push key at the end. Any screen that skips a setter produces a record with a null hole, and the writer stores it anyway.

The hole shows up later in the activity list. That screen handles a null menuFor and a null createdBy on purpose. It builds the created line as the optional author followed by createdDate, a space and createdTime. So a record with createdDate null and a time of, say, t shows "null t". A null type goes into typeLabel, which probably has no good answer for it. The list code itself shows which fields are optional (menuFor and createdBy) and which it treats as always present.

I want the record to report its own completeness. It should return the names of the required fields that are still blank, say whether that list is empty, and throw with those names on request. That way the writer, or any screen, can stop a bad record before it reaches the database. This logic belongs in AuditLog rather than in AuditLogWriter. The field list and the rule for what counts as required then sit next to the fields, and a new field added to the class is in front of whoever edits this list.

The required set is serviceId, serviceName, orderText, type, createdDate and createdTime. menuFor and createdBy stay optional because the list screen already copes with both being null. auditId is also left out, because AuditLogWriter assigns it just before storing, and any check run earlier would always flag it. "Blank" means null or whitespace only. An order text of "   " tells the reader nothing, so it should be reported the same as null.

The real trap here is Firebase's reflection. Its class mapper treats every public getX and isX method as a property. A plain getMissingFields would be written into every stored node as a "missingFields" list, and isReadyToStore as a "readyToStore" boolean. That would change the stored format. Reading those nodes back would bring no warnings about properties with no setter, because IgnoreExtraProperties skips them. Both methods therefore carry Firebase's Exclude annotation, which keeps them out of serialization in both directions. The throwing method is named checkReadyToStore. Firebase does not treat it as a getter, so it needs no annotation. The class comment that explains IgnoreExtraProperties and Keep gets one more sentence about why Exclude is there.

I also add public static final string constants for the reported names, spelled the way Firebase derives the property names from the getters. Callers and tests can then match a reported name without repeating the literal. Static fields are skipped by Firebase's mapper, the same way the existing public static CREATOR is, so these add nothing to the stored node.

The parcel side stays exactly as it is. The completeness report is computed from the nine fields each time it is asked for, so nothing new is written or read. The comments in writeToParcel and the Parcel constructor say so. Since readString gives back null for a null string, a record that was incomplete before parcelling reports the same missing fields afterwards. That is worth saying in the constructor comment, because it is why the derived report survives crossing components.

One alternative would be to keep a missing-fields set up to date in every setter. That adds state that would have to be parcelled or rebuilt, and Firebase would use the same setters when reading. Computing the report on demand has no such cost and cannot drift from the fields. Another alternative is a builder that refuses to finish without the required values. That does not fit how these records are built: one object is handed from screen to screen, and Firebase itself needs the bare constructor and setters.

getMissingFields lists names in parcel order: serviceId, serviceName, orderText, type, createdDate, createdTime. The result is stable and easy to assert on. It returns an unmodifiable list, so a caller cannot edit the report and mistake it for the record's state. A small private static helper adds a name when its value is blank, which keeps the six checks to one line each.

Here is one example. A record has serviceId "c1", orderText containing "Bread", a createdTime, and nothing else set. Today that record is stored as is, and the list shows "null" before the time. With the new methods, getMissingFields returns serviceName, type and createdDate in that order, and isReadyToStore is false. checkReadyToStore throws an IllegalStateException reading "Audit log is missing required fields: [serviceName, type, createdDate]". The unmodifiable wrapper passes toString through to the backing list, so the names appear in brackets.

A second example: the same record with serviceName, type and a createdDate also set, but createdBy and menuFor still null. It reports an empty list, isReadyToStore is true, and checkReadyToStore returns quietly. auditId is still null here, and that is expected until the writer assigns it.

Nothing any caller does today changes. All getters, setters, both constructors, CREATOR and the parcel order stay the same. The stored node keeps its nine possible keys. The new methods are only available to use. Wiring checkReadyToStore into AuditLogWriter is a separate step in another class. The no-argument constructor's comment gets a note that a fresh record reports every required field missing until the setters fill it.

A test should cover four things. A new record reports all six required names in order. Whitespace-only values count as missing. The optional fields and auditId never appear in the report. The report is the same after a parcel round trip. Another test should check the exception message. Ideally a last one confirms that serializing a complete record through Firebase produces no "missingFields" or "readyToStore" key.

@@ -4,6 +4,10 @@
  * setters to map the object to and from a stored node. writeToParcel and the Parcel constructor
  * must write and read the same nine fields in the same order. The audit id stays unset until
  * AuditLogWriter gives the record a push key, just before storing it.
+ *
+ * Because the record is filled in a few fields at a time by the screens that create it, it can
+ * also report which of its required fields are still blank. That report is worked out from the
+ * nine fields on demand; it is never stored in Firebase and never written to a Parcel.
  */
 package com.telnovo.catalogue.auditlog;
 
@@ -12,12 +16,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IgnoreExtraProperties makes Firebase skip stored keys that have no matching property instead of
  * warning about them. Keep stops code shrinking from removing or renaming the members Firebase
- * reaches by reflection.
+ * reaches by reflection. Exclude marks the derived completeness getters so that Firebase neither
+ * writes them as extra keys nor looks for matching setters when it reads a snapshot.
  */
 @IgnoreExtraProperties
 @Keep
@@ -27,17 +37,37 @@
      */
     private String auditId;
 
+    /**
+     * Required before the record is stored.
+     */
     private String serviceId;
 
+    /**
+     * Required before the record is stored.
+     */
     private String serviceName;
 
+    /** Optional; the activity list shows the type alone when it is null. */
     private String menuFor;
+    /** Required, like type, createdDate and createdTime below. */
     private String orderText;
     private String type;
+    /** Optional; the activity list leaves the author out when it is null. */
     private String createdBy;
     private String createdDate;
     private String createdTime;
 
+    /**
+     * Property names as Firebase derives them from the getters. getMissingFields reports blank
+     * required fields by these names. Static fields are not mapped, so they add no stored keys.
+     */
+    public static final String FIELD_SERVICE_ID = "serviceId";
+    public static final String FIELD_SERVICE_NAME = "serviceName";
+    public static final String FIELD_ORDER_TEXT = "orderText";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_CREATED_DATE = "createdDate";
+    public static final String FIELD_CREATED_TIME = "createdTime";
+
     public String getAuditId() {
         return auditId;
     }
@@ -111,8 +141,46 @@
     }
 
     /**
+     * Lists the required fields that are still null or hold only whitespace, in parcel order.
+     * The audit id is left out because AuditLogWriter assigns it just before storing, and menuFor
+     * and createdBy are left out because a record may lack them. Returns an empty list when
+     * nothing is missing. Exclude keeps this out of the stored node.
+     */
+    @Exclude
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_SERVICE_ID, serviceId);
+        addIfBlank(missing, FIELD_SERVICE_NAME, serviceName);
+        addIfBlank(missing, FIELD_ORDER_TEXT, orderText);
+        addIfBlank(missing, FIELD_TYPE, type);
+        addIfBlank(missing, FIELD_CREATED_DATE, createdDate);
+        addIfBlank(missing, FIELD_CREATED_TIME, createdTime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank. Exclude stops Firebase from storing it as a key.
+     */
+    @Exclude
+    public boolean isReadyToStore() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every blank required field, so a caller can stop an
+     * incomplete record before it reaches the database. Does nothing when the record is complete.
+     */
+    public void checkReadyToStore() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Audit log is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Firebase needs a public no-argument constructor to build instances when a snapshot is read
-     * with getValue.
+     * with getValue. A record made this way reports every required field as missing until the
+     * setters fill them in.
      */
     public AuditLog() {
     }
@@ -126,7 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout. The Parcel constructor reads in the same order,
-        // so any field that is added or moved must change in both places.
+        // so any field that is added or moved must change in both places. Only the nine fields
+        // are written; the missing-field report is recomputed from them after unparcelling.
         dest.writeString(this.auditId);
         dest.writeString(this.serviceId);
         dest.writeString(this.serviceName);
@@ -158,7 +227,8 @@
     public AuditLog(Parcel in) {
 
         // Each read matches one writeToParcel call in order. A mismatch would shift every later
-        // value into the wrong field. Null strings come back as null.
+        // value into the wrong field. Null strings come back as null, so a record that was
+        // incomplete before parcelling reports the same missing fields afterwards.
         auditId = in.readString();
         serviceId = in.readString();
         serviceName = in.readString();
@@ -171,4 +241,13 @@
 
     }
 
+    /**
+     * Adds the field name to the list when its value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
